When no address can be found for a document, the information panel drops the place row entirely, even if the document has a known position. This happens when the geocoder request fails, when it answers with an empty address, and when a position on the equator or the Greenwich meridian has no known address. The reader then cannot tell a located document from one without any position. In these cases the panel should show the latitude and longitude in the place row. Documents with no position, or with both values at zero, should still show no place.

The place row has three outcomes today. A non-empty address is displayed, two nonzero coordinates with no address start a GeocoderRequest, and everything else sets the text to "-" and hides both the label and the content. The last outcome covers two different situations: a document with no position, and one whose position is known but could not be turned into an address. Only the first deserves an empty row.

The cause is in how the geocoder answers come back. Both onEventMainThread methods call updatePlaceView with zeros as coordinates, so that an empty address cannot start another request. That protection is sound, but it also means the method no longer knows the position by the time it has to give up. The position is still on mData.geolocalizeData, so the final branch can read it there instead of relying on its parameters.

I could pass the real coordinates from the failure handler, but they would satisfy the nonzero test and send a new request after each failure, which could loop for as long as the device is offline. Keeping the zeros and consulting mData only in the last branch avoids that and leaves the request condition exactly as it is. It also covers all three cases in one place, since a failure, an empty success and a position with a single zero all end up there.

Take a document at latitude 48.8566 and longitude 2.3522 whose request fails. The handler passes null, 0 and 0, and the present code writes "-" and sets both views to GONE. With the new code the same call reaches the last branch, finds the position on mData and displays "48.85660, 2.35220" through the same place string that an address uses. A position of (0, 2.35) without an address sends no request today and is hidden; it now reads "0.00000, 2.35000". It still sends no request.

The pair (0, 0) needs a decision. It is a real point in the ocean, but it is far more probably what a document carries when nothing recorded a position, so I keep hiding the row for it. A single zero is different, because the other value shows that a position exists. The check therefore rejects only the case where both are zero, while the request condition keeps demanding that both be nonzero.

For the text I use signed decimal degrees with five decimals, which is about a metre of precision. The format is pinned to Locale.US because a French default locale would write decimal commas, and "48,85660, 2,35220" is hard to split into two numbers. Signed values also avoid compass letters, which would need translating. The existing place string already accepts arbitrary text as its argument, so no new resource is needed.

The handlers can in principle run before the panel has received its document, and the present failure path never touches mData. The new lookup must therefore accept a missing mData as well as missing geolocalizeData, and fall back to hiding the row. The events are also handled without checking which document they concern, so a failure meant for another document probably reaches this panel too. It would then show this document's own coordinates where today it hides the row, which is no worse. Matching answers to documents is a separate matter. DocumentView only calls toggle and toLoadingInProgress, and neither is involved.

Setting the text and making both views visible is now needed for addresses and coordinates alike, so I move it into one small helper. The comments that speak of hiding on failure have to follow the new behaviour. Tests should pin down that a failure with a known position shows the coordinates and sends no second request, that an empty successful answer does the same, that (0, 2.35) is displayed, and that (0, 0) or an absent position keeps both views hidden. One case should run under a French default locale to check the decimal points.

@@ -3,7 +3,8 @@
  * arrives through AbstractDataViewsNeeded as mData, and updateUIAfterInflateAndDataUpdate fills
  * the text views from it. The place comes from an address cache or, on a miss with known
  * coordinates, from a geocoder request whose success or failure returns through the
- * onEventMainThread methods. On first layout the panel records its height and hides itself, and
+ * onEventMainThread methods; when no address is found, the known coordinates are shown instead.
+ * On first layout the panel records its height and hides itself, and
  * toggle uses that height to animate between hidden and shown.
  */
 package com.solvanor.pdn.ui.view.document;
@@ -34,9 +35,15 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
+import java.util.Locale;
+
 public class DocumentInfoView extends AbstractDataViewsNeeded<Document> {
     //Constants
     private static final int NO_POSITION = 0;
+    /**
+     * Latitude then longitude in signed decimal degrees; five decimals are about one metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
 
     // Variables
@@ -84,13 +91,14 @@
     }
 
     public void onEventMainThread(GeocoderRequest.SuccessEvent event) {
-        // Zero coordinates make an empty address fall into the hiding branch instead of starting
+        // Zero coordinates make an empty address fall into the last branch instead of starting
         // another request.
         updatePlaceView(event.getAddress(), 0, 0);
     }
 
     public void onEventMainThread(GeocoderRequest.FailureEvent event) {
-        // Geocoder request failed: hide the place views.
+        // Geocoder request failed: show the document's coordinates, or hide the place views if it
+        // has none. Zeros are passed so that the failed request is not sent again.
         updatePlaceView(null, 0, 0);
     }
 
@@ -206,17 +214,47 @@
      */
     private void updatePlaceView(String locationAddress, double latitude, double longitude) {
         // A known address is shown; otherwise a request is sent only when both coordinates are
-        // nonzero, so (0, 2.35) with no cached address hides the place views rather than querying.
+        // nonzero, so (0, 2.35) with no cached address shows the coordinates rather than querying.
         if (!TextUtils.isEmpty(locationAddress)) {
-            mPlaceContentTextView.setText(getContext().getString(com.solvanor.pdn.R.string.summary_info_place_android, locationAddress));
-            mPlaceContentTextView.setVisibility(View.VISIBLE);
-            mPlaceLabelTextView.setVisibility(View.VISIBLE);
+            showPlace(locationAddress);
         } else if (latitude != 0d && longitude != 0d) {
             PdnRequestManager.executeRequest(new GeocoderRequest(latitude, longitude));
         } else {
-            mPlaceContentTextView.setText("-");
-            mPlaceContentTextView.setVisibility(View.GONE);
-            mPlaceLabelTextView.setVisibility(View.GONE);
-        }
+            final String coordinates = getCoordinatesText();
+            if (coordinates != null) {
+                showPlace(coordinates);
+            } else {
+                mPlaceContentTextView.setText("-");
+                mPlaceContentTextView.setVisibility(View.GONE);
+                mPlaceLabelTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the place views with the specified address or coordinates.
+     */
+    private void showPlace(String place) {
+        mPlaceContentTextView.setText(getContext().getString(com.solvanor.pdn.R.string.summary_info_place_android, place));
+        mPlaceContentTextView.setVisibility(View.VISIBLE);
+        mPlaceLabelTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the document's coordinates as text, or null if it has no position.
+     */
+    private String getCoordinatesText() {
+        // A geocoder event can arrive before the document does.
+        if (mData == null || mData.geolocalizeData == null) {
+            return null;
+        }
+        final double latitude = mData.geolocalizeData.latitude;
+        final double longitude = mData.geolocalizeData.longitude;
+        // (0, 0) is treated as no position; a single zero is a valid one.
+        if (latitude == 0d && longitude == 0d) {
+            return null;
+        }
+        // Fixed locale: a decimal comma would be confused with the separator.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
     }
 }
